The image loader's cache limits are fixed in code: 2 MiB in memory, and 100 MiB or 100 files on disk. A build that shows many small pictures runs out of files long before it runs out of space, and nobody can tune that without changing source. Let the application's manifest meta-data set the limits through optional integers named image_memory_cache_bytes, image_disk_cache_bytes and image_disk_cache_files. Each is independent. An entry that is missing, not an integer, or not positive must leave that limit as it is today, so existing manifests behave the same.

The image loader is configured in initImageLoader with three literals, each written twice. 2097152 goes both to the LruMemoryCache constructor and to memoryCacheSize. 104857600 goes to diskCacheSize and again to the LruDiskCache constructor in createDiskCache, and the file count of 100 is repeated in the same way. Nothing outside the source can influence any of them, so a build whose pictures are unusually small or unusually large gets limits chosen for some other mix.

The disk limits show the awkwardness best. 104857600 bytes spread over 100 files is 1048576 bytes per file, so the byte budget only matters when pictures average 1 MiB or more. For anything smaller the file count is what triggers eviction. With pictures of 60000 bytes, the cache holds at most 100 of them, or 6000000 bytes, which is under six percent of the space it is allowed. A screen with several hundred thumbnails then keeps downloading what it has already fetched.

The memory limit has the opposite problem. A bitmap at four bytes per pixel and 720 by 1280 pixels takes 3686400 bytes, more than the whole 2097152, so the memory cache cannot keep even one such picture. Raising the constant for everyone is not obviously right either, because heap budgets differ between devices and products. That argues for an option rather than a new number, with the present numbers kept as the defaults.

I want the option in the manifest's application meta-data. The loader is set up once during application start, and the comment on initImageLoader says that later init calls are ignored, so a setter offered to screens would come too late to have any effect. Another initImageLoader with extra parameters would not help much: whoever wants other limits would still have to change the code that makes the call. The manifest is readable from the context that the method already receives, and build variants can merge their own values into it.

The three entries are image_memory_cache_bytes, image_disk_cache_bytes and image_disk_cache_files. I put the unit in each name because a bare "size" invites someone to write 200 and mean megabytes. Bytes also match what the library calls take, so no multiplication is needed and none can overflow. An int tops out at 2147483647, just short of 2 GiB, which is ample for an image cache, and the disk constructor takes the value as it already takes the present int literal.

Reading happens in two small steps. readMetaData asks the package manager for the application info with GET_META_DATA and returns its bundle. That bundle is null when the manifest declares no meta-data, so I return Bundle.EMPTY in that case, and also if the package lookup throws NameNotFoundException. A lookup of the application's own package should not fail, but if it does, losing an optional override is far better than failing at startup.

readLimit then takes one entry with its default. Bundle.getInt already returns the default when the key is absent or when the value has another type, so a string such as "lots" needs no handling of mine. Zero and negative values do need it. The library's builder and memory cache probably reject them with an exception, and a zero might be taken as unlimited by the disk cache. Neither is a sensible result of a manifest typo, so anything not above zero gives the default.

It matters that each limit is read once and used in both of its places. createDiskCache returns null when opening the disk cache throws an IOException, and the loader then builds its own cache from the builder's values. If only the constructor saw the override, that fallback would quietly return to 100 files. So initImageLoader resolves the three values into locals first, gives them to the builder, and passes the two disk values to createDiskCache as parameters.

With image_disk_cache_files set to 500 and nothing else, the present lines ignore the entry and still build the cache with 100 files. The new ones use 500 files for both the builder and LruDiskCache, while 104857600 bytes and 2097152 bytes stay put, and the 60000-byte thumbnails can now fill up to 30000000 bytes. With image_memory_cache_bytes set to 8388608, two of the 3686400-byte bitmaps fit, at 7372800 bytes together. With image_disk_cache_files set to 0, the result is 100, exactly as now.

Compatibility is straightforward. The signature of initImageLoader does not change, and a manifest without these names resolves to the same three numbers in the same calls. The code I know of that uses this class goes through getWxApi, setWxApi and the callback accessors, none of which is involved. File naming stays MD5 and the directory still comes from FileUtils.getImageCacheDir, so pictures already on disk remain usable. Lowering a limit on an installed application probably just evicts the excess; that is worth checking on a device.

The comments have to follow. The description of initImageLoader states the sizes as fixed facts, which would become false, so it should say where the limits come from and what they are otherwise. The entry names also need explaining beside their constants, with one example element, because a manifest author has no compiler to catch a misspelt name. The remark in createDiskCache that it uses the same limits as the builder stays true, now because both receive the same values.

A test should pin the resolution rule for each entry: absent, positive, zero, negative and non-integer, with the last three giving the default. It should also cover an application with no meta-data at all, and one entry set alone, to show that the other two do not move. Beyond that, the useful check is that the override still reaches the builder when opening the disk cache fails, since that path is easy to forget. One extra package manager lookup at startup should probably cost nothing noticeable.

@@ -7,6 +7,9 @@
 package com.quararex.dna.main;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +35,25 @@
     public static String TAG = MyApplication.class.getSimpleName();
 
     /**
+     * Names of the optional meta-data entries of the manifest's application element that override
+     * the image cache limits. Each takes a positive integer and works without the others, e.g.
+     * <pre>{@code
+     * <meta-data android:name="image_disk_cache_files" android:value="500" />
+     * }</pre>
+     */
+    private static final String META_MEMORY_CACHE_BYTES = "image_memory_cache_bytes";
+    private static final String META_DISK_CACHE_BYTES = "image_disk_cache_bytes";
+    private static final String META_DISK_CACHE_FILES = "image_disk_cache_files";
+
+    /**
+     * Limits used for every entry that is absent or unusable: 2 MiB in memory, and 100 MiB or
+     * 100 files on disk, whichever is reached first.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_BYTES = 2097152;
+    private static final int DEFAULT_DISK_CACHE_BYTES = 104857600;
+    private static final int DEFAULT_DISK_CACHE_FILES = 100;
+
+    /**
      * Assigned in onCreate; getAppContext returns null before the application has been created.
      */
     private static Context appContext;
@@ -78,33 +100,64 @@
     }
 
     /**
-     * Configures an LRU memory cache of 2097152 bytes (2 MiB) and a disk cache of 104857600 bytes
-     * (100 MiB) capped at 100 files, with MD5 file names. It keeps one size per image in memory,
+     * Configures an LRU memory cache and an LRU disk cache with MD5 file names. The memory size,
+     * the disk size and the disk file count are taken from the application's manifest meta-data
+     * where it gives positive integers. Otherwise they are 2097152 bytes (2 MiB), 104857600 bytes
+     * (100 MiB) and 100 files. The limits are read on each call, but only those of the first call
+     * take effect, as described below. The configuration keeps one size per image in memory,
      * uses thread priority 3, below the normal 5, and uses a LIFO queue so the most recent
      * requests load first. ImageLoader ignores init once it is initialized, so a later call keeps
      * the first configuration.
      */
     public static void initImageLoader(Context context) {
+    Bundle metaData = readMetaData(context);
+    int memoryBytes = readLimit(metaData, META_MEMORY_CACHE_BYTES, DEFAULT_MEMORY_CACHE_BYTES);
+    int diskBytes = readLimit(metaData, META_DISK_CACHE_BYTES, DEFAULT_DISK_CACHE_BYTES);
+    int diskFiles = readLimit(metaData, META_DISK_CACHE_FILES, DEFAULT_DISK_CACHE_FILES);
+
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
             .threadPriority(3).denyCacheImageMultipleSizesInMemory()
-            .memoryCache(new LruMemoryCache(2097152))
-            .memoryCacheSize(2097152)
-            .diskCacheSize(104857600)
-            .diskCacheFileCount(100).diskCache(createDiskCache()).diskCacheFileNameGenerator(new Md5FileNameGenerator())
+            .memoryCache(new LruMemoryCache(memoryBytes))
+            .memoryCacheSize(memoryBytes)
+            .diskCacheSize(diskBytes)
+            .diskCacheFileCount(diskFiles).diskCache(createDiskCache(diskBytes, diskFiles)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
             .tasksProcessingOrder(QueueProcessingType.LIFO).build();
     // Initialize ImageLoader with configuration.
     ImageLoader.getInstance().init(config);
     }
 
     // Returns null if the cache cannot be opened, so the loader builds its default cache with the limits above.
-    private static DiskCache createDiskCache() {
+    private static DiskCache createDiskCache(int maxBytes, int maxFiles) {
     try {
         // The same size, file-count and naming limits as the builder are used, and no reserve
         // directory is given.
-        return new LruDiskCache(FileUtils.getImageCacheDir(), null, new Md5FileNameGenerator(), 104857600, 100);
+        return new LruDiskCache(FileUtils.getImageCacheDir(), null, new Md5FileNameGenerator(), maxBytes, maxFiles);
     } catch (IOException e) {
         return null;
     }
+    }
+
+    /**
+     * Returns the meta-data of the manifest's application element. The bundle is empty when the
+     * manifest declares none or the package lookup fails, so every limit then takes its default.
+     */
+    private static Bundle readMetaData(Context context) {
+    try {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData != null ? info.metaData : Bundle.EMPTY;
+    } catch (PackageManager.NameNotFoundException e) {
+        return Bundle.EMPTY;
+    }
+    }
+
+    /**
+     * Bundle.getInt gives the default for an absent entry and for one that is not an integer. Zero
+     * and negative values are no usable cache limit, so they give the default as well.
+     */
+    private static int readLimit(Bundle metaData, String name, int defaultLimit) {
+    int limit = metaData.getInt(name, defaultLimit);
+    return limit > 0 ? limit : defaultLimit;
     }
 
     private void initSnda() {
